A transfer order accepts anything through its setters, and nothing in the class says when the combination of fields cannot describe a real transfer. Examples are a target or type code outside the two defined values, a batch order with no batch number, a bank transfer with no account name or number, a missing or non-positive amount, or a negative fee. Such orders only fail later, far from the cause, if they fail at all. We need one explicit check that a caller can run before saving or dispatching. It should report every problem at once and include the offending values. Loading stored rows must keep working as it does today.

Today every setter in this entity stores its argument directly. The header comment says so plainly: "Every accessor reads or writes its field directly, without checks." That suits an entity that is filled from stored rows, but it leaves no point at which the class can say that an order is malformed. The documentation already describes several rules that nothing enforces. transfer_target is meant to hold TARGET_BANK or TARGET_MEMBER. transfer_type is meant to hold TYPE_SINGLE or TYPE_BATCH. The batch number only matters for batch orders. Money and fee are separate BigDecimal values with no stated bounds.

The cause is not a bug in any single accessor. The rules involve several fields at once, and an isolated setter cannot judge them. Whether recv_acc_no is required depends on transfer_target. Whether transfer_batch must be set depends on transfer_type. A check inside setTransfer_batch cannot know the type, because the type may be set afterwards. The setters are also called in whatever order a mapper or a caller chooses.

One approach the code suggests is to make setTransfer_target and setTransfer_type throw on an unknown code. I am not doing that. This object is probably populated from stored data. Throwing from a setter would turn a legacy or odd row into a load failure, which changes behaviour for data that loads fine today. The wrong moment to complain is while reading. The right moment is before a new or changed order is saved or sent. So the setters stay exactly as they are, and the checking moves into one explicit method, validateTransfer(). Callers invoke it when they mean "this order is about to be used".

I am choosing the name validateTransfer() rather than a plain validate() on purpose. The class extends FoOrder, whose members I only partly know, and FoOrder probably has order-level concerns of its own. A transfer-specific name keeps clear of anything the parent may declare. It also says what is being checked. For the same reason, the small blank-string helper gets a distinctive private static name, isBlankText, and does not risk hiding an inherited method.

The method collects problems into a list and throws a single IllegalStateException at the end. Throwing on the first problem would force a caller to fix and retry one field at a time. The exception type is IllegalStateException because the issue is the object's current state, not an argument passed to the method. Each message names the field, the rule and, where there is one, the actual value. Messages about codes also spell out the allowed constants with their numbers, for example "TARGET_BANK (0) or TARGET_MEMBER (1)". That matters because TYPE_SINGLE and TYPE_BATCH share the numbers 0 and 1 with the inherited TYPE_CASH and TYPE_TRANSFER, and a bare number is easy to misread.

The concrete rules are these. The target must be one of the two target codes. The type must be one of the two type codes. If the type is TYPE_BATCH, transfer_batch must be above zero, and 0 is the default that means "never set". If the target is TARGET_BANK, recv_acc_name and recv_acc_no must be present and not blank. transfer_money must be present and strictly greater than zero. transfer_fee may be left unset, but if it is set it must not be negative. For the money checks I use signum(), so that scale does not matter: 0.00 and 0 both count as zero. Amounts are printed with toPlainString(), so a value never shows up in exponent notation in a message.

Some edge cases deserve a deliberate answer. When the type code is unknown, I skip the batch-number rule, because that rule has no meaning for an unknown type, and reporting it would only add noise. When the target code is unknown, I likewise skip the bank-account rule, and the unknown code is reported on its own. A single order that still carries an old batch number is accepted. The existing comment on getTransfer_batch already says that switching to TYPE_SINGLE does not clear the field, and treating that as an error would reject orders that are probably harmless. The account fields on a TARGET_MEMBER order are neither required nor rejected. Whitespace-only account names count as blank, using trim().length() so that the check does not depend on newer string helpers.

One consequence is worth stating in the docs. A fresh instance reads 0 for transfer_target, and 0 is TARGET_BANK. An order whose target was never set is therefore validated as a bank transfer and will be asked for account fields. That is the honest result of the current default, so I record it on getTransfer_target instead of inventing a separate "unset" notion.

Several comments become false or incomplete once the check exists, and each one needs mending. The header's "without checks" stays true for the accessors but now has to point at the new method. The TARGET_MEMBER comment says "Nothing here requires them for TARGET_BANK". That is no longer true of the class as a whole, so it now says the setters require nothing and validateTransfer() asks for the name and number on bank orders. The batch-number comment gains the batch rule and the explicit acceptance of a stale batch on single orders. The money and fee comment gains the bounds. getTransfer_type gets a short note on what the method reports. The new code uses ArrayList and List, so those two imports come in next to the existing ones.

Here is a concrete example. Take an order with transfer_target 2, transfer_type TYPE_BATCH, transfer_batch left at 0, and transfer_money set to -5.00. Under the present lines nothing happens: every setter stores its value and the order looks fine until something downstream trips over it. Under the new lines, validateTransfer() throws an IllegalStateException with the message "Invalid transfer order: transfer_target must be TARGET_BANK (0) or TARGET_MEMBER (1), got 2; transfer_batch must be a positive batch number for a TYPE_BATCH order, got 0; transfer_money must be greater than zero, got -5.00". The target is not TARGET_BANK, so there are no account complaints.

A second example is a default-target order with type TYPE_SINGLE, transfer_money 500.00, transfer_fee 3.00, recv_acc_no "6222000011112222" and recv_acc_name left null. Today it is accepted silently. With the check, the only complaint is "Invalid transfer order: recv_acc_name is required for a TARGET_BANK order". If the name is then filled in, the method returns normally. The amount and fee are still stored separately and no total is computed, exactly as the existing comment describes.

Existing behaviour is untouched for everyone who does not call the new method. All setters and getters keep their bodies. The constants keep their values, so the test that asserts TYPE_CASH equals TYPE_SINGLE and TYPE_TRANSFER equals TYPE_BATCH still passes unchanged. No field, column name or stored representation changes.

Tests should pin down the behaviour. A fully valid single bank order passes. A valid member order with no account fields passes. Each rule fails alone, with its message text. Several failures are joined with "; " in the order they are checked. An unknown type suppresses the batch complaint. A single order with a leftover batch number is accepted. A null fee is accepted while a negative fee is rejected. A zero amount written as 0.00 is rejected just as 0 is.

@@ -3,12 +3,15 @@
  * target and type, dispatch batch, payee account, amount and fee, email, two state fields and
  * timestamps. Target codes are TARGET_BANK and TARGET_MEMBER, type codes are TYPE_SINGLE and
  * TYPE_BATCH, and state takes FoOrder's STATE_ values. Every accessor reads or writes its field
- * directly, without checks.
+ * directly, without checks, so stored rows load as they are; validateTransfer() checks the
+ * transfer fields together and reports every problem it finds in one exception.
  */
 package com.pellavio.fo.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 转账订单表
@@ -19,8 +22,9 @@
     // 转账对象
     public static final int TARGET_BANK = 0;
     /**
-     * Both targets store the account fields in the same way. Nothing here requires them for
-     * TARGET_BANK or clears them for TARGET_MEMBER.
+     * Both targets store the account fields in the same way. The setters require them for
+     * neither target and nothing clears them for TARGET_MEMBER; validateTransfer() asks for
+     * recv_acc_name and recv_acc_no only when the target is TARGET_BANK.
      */
     public static final int TARGET_MEMBER = 1;
     
@@ -96,7 +100,9 @@
     }
 
     /**
-     * A new instance reads 0 here, which is TARGET_BANK, until a target is set.
+     * A new instance reads 0 here, which is TARGET_BANK, until a target is set. validateTransfer()
+     * therefore treats an order whose target was never set as a bank transfer and asks for its
+     * account fields; any value other than TARGET_BANK or TARGET_MEMBER is reported as unknown.
      */
     public int getTransfer_target() {
         return transfer_target;
@@ -106,6 +112,10 @@
         this.transfer_target = transfer_target;
     }
 
+    /**
+     * Holds TYPE_SINGLE or TYPE_BATCH. The setter accepts any int; validateTransfer() reports any
+     * other value together with the two allowed codes and their numbers.
+     */
     public int getTransfer_type() {
         return transfer_type;
     }
@@ -116,7 +126,8 @@
 
     /**
      * Defaults to 0. Setting transfer_type to TYPE_SINGLE does not clear a batch number already
-     * stored here.
+     * stored here, and validateTransfer() accepts one on a single order. For a TYPE_BATCH order it
+     * reports a batch number of 0 or below as missing.
      */
     public long getTransfer_batch() {
         return transfer_batch;
@@ -152,7 +163,8 @@
 
     /**
      * Money and fee are two BigDecimal values kept apart. For an amount of 500.00 with a fee of
-     * 3.00, both stay as given, and no total is stored.
+     * 3.00, both stay as given, and no total is stored. validateTransfer() requires an amount
+     * greater than zero and a fee that is either unset or not negative.
      */
     public BigDecimal getTransfer_money() {
         return transfer_money;
@@ -245,4 +257,59 @@
     public void setFinish_time(Date finish_time) {
         this.finish_time = finish_time;
     }
+
+    /**
+     * Checks the fields a transfer order cannot be saved or dispatched without, and throws one
+     * IllegalStateException naming every problem found, with the offending values. The setters
+     * stay unchecked so that stored rows load as they are; call this before a new or changed order
+     * is saved or sent.
+     *
+     * @throws IllegalStateException if the target or type code is unknown, a batch order has no
+     *         batch number, a bank order lacks its account name or number, the amount is missing
+     *         or not above zero, or the fee is negative
+     */
+    public void validateTransfer() {
+        List<String> problems = new ArrayList<String>();
+        if (transfer_target != TARGET_BANK && transfer_target != TARGET_MEMBER) {
+            problems.add("transfer_target must be TARGET_BANK (" + TARGET_BANK + ") or TARGET_MEMBER ("
+                    + TARGET_MEMBER + "), got " + transfer_target);
+        }
+        if (transfer_type != TYPE_SINGLE && transfer_type != TYPE_BATCH) {
+            problems.add("transfer_type must be TYPE_SINGLE (" + TYPE_SINGLE + ") or TYPE_BATCH ("
+                    + TYPE_BATCH + "), got " + transfer_type);
+        } else if (transfer_type == TYPE_BATCH && transfer_batch <= 0) {
+            problems.add("transfer_batch must be a positive batch number for a TYPE_BATCH order, got "
+                    + transfer_batch);
+        }
+        if (transfer_target == TARGET_BANK) {
+            if (isBlankText(recv_acc_name)) {
+                problems.add("recv_acc_name is required for a TARGET_BANK order");
+            }
+            if (isBlankText(recv_acc_no)) {
+                problems.add("recv_acc_no is required for a TARGET_BANK order");
+            }
+        }
+        if (transfer_money == null) {
+            problems.add("transfer_money is required");
+        } else if (transfer_money.signum() <= 0) {
+            problems.add("transfer_money must be greater than zero, got " + transfer_money.toPlainString());
+        }
+        if (transfer_fee != null && transfer_fee.signum() < 0) {
+            problems.add("transfer_fee must not be negative, got " + transfer_fee.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid transfer order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
